The structure elements of the comparison model know whether they are lists, but not what a list holds. Nothing ties FileEntryList to FileEntry, ForeignKeyList to ForeignKey, or ProducerSystems and ConsumerSystems to System. Any code that walks a comparison path or checks that the next element fits has to keep its own copy of these pairs, and those copies can drift. The enum should describe the list-to-item relation itself, in both directions, and refuse to load if a list constant is ever added without a known item element.

The enum holds a label and a StructureElementType for each node the comparison walks. From that it answers isNamed(), isList() and isListOfSimpleItems(). The constants come in obvious pairs: FileEntryList and FileEntry, ParameterEntryList and ParameterEntry, IndexEntryList and IndexEntry, SizeEntryRecordList and SizeEntryRecord, and so on. But the pairing lives only in the names and in the order of declaration. No method tells a caller that the entries of ForeignKeyList are compared as ForeignKey.

The merge and history code walks element sequences. The navigator asserts which element comes next, and the history listener checks next.isNamed() after a list head. Each of those spots has to know on its own which item belongs under which list. When a new list constant is added, nothing here forces anyone to state its item, so the knowledge ends up spread across callers.

I want two lookups that answer the question from the enum. The first is getItemElement(). For a list it gives the element its entries are compared as, and for anything else it gives null. The second runs the other way: getContainingLists() gives the lists a named element can appear in. The reverse answer has to be a set, not a single value. System is the item of ProducerSystems and also of ConsumerSystems, so a single "parent list" would have to pick one of them arbitrarily. A static isItemOf(list, item) helper sits next to isFileOrEnum. It follows that method's habit of answering false rather than failing when an argument is null.

The code suggests an obvious alternative: a third constructor argument naming the item element. Java does not allow it. FileEntryList is declared before FileEntry, and an enum constant's arguments cannot refer to a constant declared later in the same enum. Reordering so that items come first would scramble a declaration order that now reads as list-then-item, and callers may rely on ordinals or values() order. The ProducerSystems/ConsumerSystems sharing would still break a simple one-to-one field anyway.

So I keep the relation in a static EnumMap, filled in a static block placed after the instance fields. Static initialisation of an enum runs after all constants exist, so every constant can be referenced there. One subtlety: inside this enum the simple name System means the constant, not java.lang.System. That is fine, because nothing I write needs the latter. IllegalStateException still resolves to java.lang as usual.

The same static block checks the table against the declared types. It loops over values() and compares element.isList() with whether the map holds an item for that element. A mismatch means a list constant was added without an item, or an item was registered for a non-list. Either way it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is touched. It also rejects any item element that is not isNamed(). Failing at class load is harsh, but a half-described list would otherwise fail silently much later, in a merge. Any test that touches the enum trips the check right away.

The current mapping covers every list constant: FileEntryList to FileEntry, ParameterEntryList to ParameterEntry, ForeignKeyList to ForeignKey, IndexEntryList to IndexEntry, TablePropertiesList to TableProperty, ProducerSystems and ConsumerSystems to System, InterfaceList to Interface, InternalInterfaceList to InternalInterface, and SizeEntryRecordList to SizeEntryRecord. EnumEntry, ParameterEntry under its list, and the grouping and composite elements need no special case. TableConstraints, PrimaryKey and SizeEntry are not lists, so they get null from getItemElement(). EnumEntry has no containing list in this model. EnumEntry gets an empty set, and FileEntry gets only FileEntryList.

Take two concrete inputs. Today a caller holding InterfaceList has nothing to ask. It must know on its own that Interface follows, and HistoryCompareListener and DataModelNavigator both carry such knowledge. After the change, InterfaceList.getItemElement() returns Interface. System.getContainingLists() returns a set with ProducerSystems and ConsumerSystems, in that order, because EnumMap iterates by ordinal. TableConstraints.getItemElement() returns null, and TableConstraints.getContainingLists() returns an empty set.

getContainingLists() scans the map on each call and builds a fresh EnumSet. With ten entries that costs nothing, and a fresh mutable set means no caller can corrupt shared state. I do not cache it. A reverse map built in the same static block would be another structure to keep consistent, for no measurable gain.

Nothing that exists today changes. The constants, their labels, their types, getDesc(), getIndefiniteName() with its three overrides, and isFileOrEnum keep their exact behaviour. Callers that compare heads with equals or call getElementType() compile and behave as before. The new members are additive. The only new risk is the load-time check, and it passes for the constants as they stand.

Small supporting changes go with this. It needs imports for EnumMap, EnumSet, Map and Set. The header comment should say that list elements now name their item element. The comment over the consumer systems should note that their entries are System items, shared with the producers, since that sharing is the one non-obvious spot in the table. isItemOf is documented against a concrete pair so its meaning is clear without reading the map.

A test should pin several things. Every constant with isList() true has a non-null, named item element, and every other constant has null. For each list L, L.getItemElement().getContainingLists() contains L. System belongs to exactly the two system lists. isItemOf(ForeignKeyList, ForeignKey) is true, while isItemOf(ForeignKeyList, IndexEntry) and isItemOf(null, FileEntry) are false. If someone later adds a list without registering it, that test and every other one fail at class initialisation, which is the point.

@@ -5,8 +5,16 @@
  * isList() for either list kind, and isListOfSimpleItems() for simple lists alone.
  * getIndefiniteName() puts "a " before the label, and the enumeration, index and internal
  * interface constants override it to use "an".
+ * Every list element also names the element its entries are compared as, and every named
+ * element can report the lists it belongs to. A list constant without a registered item
+ * element stops the enum from loading.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.elements;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum StructureElement {
     FileEntryList("table list", StructureElementType.ListOfNamedItems),
@@ -44,7 +52,7 @@
     Interface("DPC interface", StructureElementType.NamedItem),
 
 
-    // consumers (of interfaces)
+    // consumers (of interfaces); their entries are System items, shared with ProducerSystems
     ConsumerSystems("consumer systems", StructureElementType.ListOfSimpleItems),
 
     // internal interfaces
@@ -81,8 +89,32 @@
         return StructureElementType.ListOfSimpleItems.equals(this.structureElementType);
     }
 
+    /**
+     * Returns the element that the entries of this list are compared as, for example FileEntry
+     * for FileEntryList and System for both ProducerSystems and ConsumerSystems. Elements that
+     * are not lists give null.
+     */
+    public StructureElement getItemElement() {
+        return ITEM_ELEMENTS.get(this);
+    }
+
     public StructureElementType getElementType() {
         return this.structureElementType;
+    }
+
+    /**
+     * Returns the list elements whose entries are compared as this element, in declaration
+     * order. System yields ProducerSystems and ConsumerSystems; elements that are no list item
+     * yield an empty set. The returned set is a new copy on each call.
+     */
+    public Set<StructureElement> getContainingLists() {
+        Set<StructureElement> lists = EnumSet.noneOf(StructureElement.class);
+        for (Map.Entry<StructureElement, StructureElement> entry : ITEM_ELEMENTS.entrySet()) {
+            if (this.equals(entry.getValue())) {
+                lists.add(entry.getKey());
+            }
+        }
+        return lists;
     }
 
     public String getDesc() {
@@ -105,6 +137,43 @@
         return FileEntry.equals(element) || EnumEntry.equals(element);
     }
 
+    /**
+     * True if the entries of the given list are compared as the given item, for example
+     * ForeignKeyList and ForeignKey. A null argument on either side gives false.
+     */
+    public static boolean isItemOf(StructureElement list, StructureElement item) {
+        return list != null && item != null && item.equals(ITEM_ELEMENTS.get(list));
+    }
+
     private final String desc;
     private final StructureElementType structureElementType;
+
+    private static final Map<StructureElement, StructureElement> ITEM_ELEMENTS =
+            new EnumMap<StructureElement, StructureElement>(StructureElement.class);
+
+    static {
+        ITEM_ELEMENTS.put(FileEntryList, FileEntry);
+        ITEM_ELEMENTS.put(ParameterEntryList, ParameterEntry);
+        ITEM_ELEMENTS.put(ForeignKeyList, ForeignKey);
+        ITEM_ELEMENTS.put(IndexEntryList, IndexEntry);
+        ITEM_ELEMENTS.put(TablePropertiesList, TableProperty);
+        ITEM_ELEMENTS.put(ProducerSystems, System);
+        ITEM_ELEMENTS.put(InterfaceList, Interface);
+        ITEM_ELEMENTS.put(ConsumerSystems, System);
+        ITEM_ELEMENTS.put(InternalInterfaceList, InternalInterface);
+        ITEM_ELEMENTS.put(SizeEntryRecordList, SizeEntryRecord);
+
+        for (StructureElement element : values()) {
+            StructureElement item = ITEM_ELEMENTS.get(element);
+            if (element.isList() != (item != null)) {
+                throw new IllegalStateException("Structure element " + element.name()
+                        + (element.isList() ? " is a list without an item element"
+                                : " is not a list but has an item element"));
+            }
+            if (item != null && !item.isNamed()) {
+                throw new IllegalStateException("Item element " + item.name() + " of list "
+                        + element.name() + " is not a named item");
+            }
+        }
+    }
 }
